One bad entry in the import list spoils the whole import. If an element of artists or music is not a JSON object, the run stops there: later entries are never imported and the closing UI step never happens, even though earlier imports keep going. Entries that identify nothing (an artist with neither name nor id, a music entry without an id) are imported anyway. Such entries, including ones with null or blank values, should be passed over, the rest imported, and the UI step still reached. They still belong to count, and a wrong count behaves as it does now.

Both loops read their elements with getJSONObject, which throws as soon as an element is something other than an object. The comment above the try says what follows: any exception, a malformed entry included, is swallowed, and imports already started keep running. So a single null or stray string in the list leaves the work half done, with nothing to tell the user that it stopped.

The closing step suffers most. It is posted only after the wait on the latch, and the exception leaves the block before that point. Take artists holding one good object followed by null, music holding one good object, and count 3. Today the first artist's import starts, getJSONObject(1) throws, the music entry is never looked at, and runOnUiThread is never called. Two of the three entries are perfectly good, yet only one is imported.

There is a quieter version of the same problem. optString gives an empty string for a missing key, so an object with no id passes through the music loop as if it named something. An artist with neither name nor id does the same. What an import makes of an empty identifier has to be checked elsewhere, but nothing useful can probably come of it, and the closing step then depends on how that import ends. I treat these entries as unusable too, so there is one rule for bad input and not two.

The rule goes into a small private helper that takes the array, the index and the keys of which at least one must carry text. It uses optJSONObject, which returns null for a non-object where getJSONObject throws. Artists are asked for name or id, because either one may be enough to identify an artist and I do not want to turn away an entry that might work. Music is asked for id alone. A missing source does not disqualify anything, since I have no ground in these lines for calling it required.

The text test checks isNull before it looks at optString. On Android, optString turns an explicit JSON null into the four-letter word "null", which would pass a plain emptiness check. Trimming catches identifiers made only of spaces. The helper only decides whether an entry is usable; the values handed on are still read by the same optString calls, so a usable entry gives exactly what it gives today, numeric ids included.

Skipping alone would not be enough, because the latch is sized from count and count is the sum of both arrays' entries. If a skipped entry left the latch alone, the wait would hang; if it were left out of the comparison, the wait would never be entered. So each skipped entry counts the latch down on the spot and is tallied in its own variable, and the final comparison uses started plus skipped. I prefer a separate tally to raising sent, because sent stands for imports that were started and should keep that meaning.

Sizing the latch from the usable entries is the other obvious route. That would mean walking both arrays before starting anything, and it would raise the question of what count is then for. Wrapping each loop body in its own try is another, but it would also hide failures that have nothing to do with the input, and it could not tell whether an import had already started when the exception came. Keeping count as it is and settling each bad entry where it is met leaves the present contract in place.

With the new lines the first example goes like this. The latch starts at 3, the null artist brings it to 2 and skipped to 1, and both good entries start their imports. Then 2 plus 1 equals 3, the wait is entered, and the closing step follows once those two imports have counted down. For a second example, take a lone music object with only a source and count 1. Today musicExtId is an empty string and an import is set up for it. Afterwards nothing starts, the latch is already at zero, await returns at once and the closing step is posted.

A wrong count keeps its present result: if the sum differs from count, nothing waits and the closing step is not posted. That includes a sender that leaves bad entries out of count, which never reaches the closing step today either. What does differ there is that good entries after the bad one are now imported. If there are more skipped entries than count, the extra countDown calls do nothing, because a latch at zero stays at zero.

Several comments have to follow. The class comment says the code stands verbatim, the one above the try names a malformed entry as a cause of exceptions, and the one before the wait speaks only of started imports. A test should pin down a non-object in the middle of each array, an explicit null id, a blank id, an artist with only one of name and id, a list with nothing usable, and a count that does not match.

@@ -11,9 +11,12 @@
  * Type 0 of TrackImportTask (imports the artists and music listed in json on background threads),
  * which nothing in this version constructs (no TrackImportTask is built at all). It needs
  * TrackImporter and ImportCallback, which the tree does not have, and a UI step (the merged
- * runnable com.facebook.internal.c kind 27) whose body is nowhere in the tree. Moved here
- * verbatim; only the class and constructor names follow the new class name. This class is not
- * part of the build.
+ * runnable com.facebook.internal.c kind 27) whose body is nowhere in the tree. Moved here with
+ * the class and constructor names following the new class name; passing over unusable entries
+ * was added here. This class is not part of the build.
+ *
+ * <p>An unusable entry is one that is not a JSON object, an artist with neither name nor id, or
+ * a music entry without id. It starts no import and does not keep the others from finishing.
  */
 public final class TrackImportTaskUnreached implements Runnable {
 
@@ -27,6 +30,24 @@
         this.json = json;
     }
 
+    /**
+     * Returns the object at index, or null when the entry is unusable: not a JSON object, or
+     * without text under any of the keys.
+     */
+    private static JSONObject usableEntry(JSONArray entries, int index, String... keys) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null) {
+            return null;
+        }
+        for (String key : keys) {
+            // isNull comes first because optString may turn an explicit null into "null".
+            if (!entry.isNull(key) && !entry.optString(key).trim().isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -35,20 +56,27 @@
         switch (type) {
             case 0:
                 if (json != null) {
-                    // Any exception, such as a malformed entry or an interrupted wait, is
-                    // swallowed. Imports that have already started keep running.
+                    // Any exception, such as an interrupted wait, is swallowed. Imports that have
+                    // already started keep running. An unusable entry is skipped and does not throw.
                     try {
                         JSONArray artists = json.optJSONArray("artists");
                         JSONArray music = json.optJSONArray("music");
                         int count = json.optInt("count", 0);
                         if (count > 0) {
                             // The latch is sized from count, not from the array lengths, so count
-                            // must equal artists plus music entries.
+                            // must equal artists plus music entries. Unusable entries are part of
+                            // that sum; each is counted down right where it is skipped.
                             CountDownLatch countDownLatch = new CountDownLatch(count);
                             int sent = 0;
+                            int skipped = 0;
                             if (artists != null) {
                                 for (int i= 0; i< artists.length(); ++i) {
-                                    JSONObject artist = artists.getJSONObject(i);
+                                    JSONObject artist = usableEntry(artists, i, "name", "id");
+                                    if (artist == null) {
+                                        countDownLatch.countDown();
+                                        ++skipped;
+                                        continue;
+                                    }
                                     String artistName = artist.optString("name");
                                     String artistExtId = artist.optString("id");
                                     String artistSource = artist.optString("source");
@@ -64,7 +92,12 @@
                             }
                             if (music != null) {
                                 for (int i= 0; i< music.length(); ++i) {
-                                    JSONObject musicObj = music.getJSONObject(i);
+                                    JSONObject musicObj = usableEntry(music, i, "id");
+                                    if (musicObj == null) {
+                                        countDownLatch.countDown();
+                                        ++skipped;
+                                        continue;
+                                    }
                                     String musicExtId = musicObj.optString("id");
                                     String musicSource = musicObj.optString("source");
                                     ImportCallback callback = new ImportCallback(countDownLatch, 1);
@@ -78,10 +111,11 @@
                                     ++sent;
                                 }
                             }
-                            // If fewer or more imports started than count, nothing waits and the
-                            // UI step is never posted. await blocks, so this task must not run on
-                            // the main thread.
-                            if (sent == count) {
+                            // If started and skipped entries together are fewer or more than count,
+                            // nothing waits and the UI step is never posted. With every entry
+                            // skipped the latch is already at zero and the UI step is posted at
+                            // once. await blocks, so this task must not run on the main thread.
+                            if (sent + skipped == count) {
                                 countDownLatch.await();
                                 page.runOnUiThread(new com.facebook.internal.c(this, 27));
                             }
